When a service belongs to more than one service group of the same branch profile, every branch profile lookup here treats it as several services. Lists and bookable ids repeat it, the count is too high, and the limited name list spends its limit on repeats and can leave out other services. We want each service returned or counted once per profile. The service lists and the bookable ids, which come back in no set order today, should be sorted by internal name regardless of case. The name list keeps its current sort, and failures still surface as they do now.

The five branch profile lookups all start from ServiceGroupJpa and walk to its services. One of them selects sg.services directly, and the other four join sg.services as s. Either way the row the database produces stands for a membership, meaning one service inside one group, and not for a service. As long as each service sits in a single group of the profile, nobody can tell the difference. As soon as two groups of one profile share a service, the results carry that service twice.

The comments beside these queries already admit this. The first lookup says it drops no duplicates across the profile's service groups, the name lookup says a service in two groups appears twice, and the bookable lookup says an id repeats once per group. The behaviour is known, then, but it is an awkward contract: the method names speak of services for a branch profile, and every caller has to remember to remove the repeats.

For two of the methods the caller cannot even do that. The count returns a bare int, so a number inflated by shared services cannot be corrected afterwards. The name lookup applies setMaxResults to the membership rows, so repeats use up the limit before the caller sees anything, and whatever they push out is simply gone. Those two cases persuade me that the fix belongs in the queries and not in the code that consumes them.

Take a profile with two groups, where service 3, named Cash, is in both, and service 5, named Loans, is in the second only. Today the count gives 3, because there are three memberships. The name lookup with a maxResult of 2 gives Cash and Cash, and Loans never appears. If both services have booking enabled, the id lookup gives 3 twice and 5 once, in whatever order the database picks.

The direct remedy would be the DISTINCT keyword in each query, and I decide against it for three reasons. With DISTINCT, sorting entities or ids by an expression such as lower(s.internalName), which is not in the select list, is not portable. Applied to names, it would also merge two different services that happen to share an internal name, which answers another question. And on whole entities it makes the database compare every column, which some databases refuse for large column types.

Instead I turn the query round. It selects from ServiceJpa s and keeps a service when its id is in a subquery over the profile's groups. The membership join then only decides whether a service qualifies and can no longer multiply rows. Each ServiceJpa row is considered once, so every result has one row per service by construction. The same shape works for entities, names, ids and the count, which is what I want from a rule that has to agree across five methods.

Because the rule must be identical everywhere, I keep the restriction in a single constant and build the query in one private method that takes the selection, any trailing JPQL and the result type, and binds the profile id. At present the condition on sg.branchProfile.id is written out five times with small differences between them. If the count and the lists each kept their own copy, they could drift apart again, and a count that disagrees with its list is the very fault being repaired.

Under the new queries the same profile gives a count of 2. The name lookup with a limit of 2 gives Cash and Loans, and with a limit of 1 it gives Cash, as it should. The bookable ids come back as 3 and then 5, and both entity lookups return the two services in that order. A profile whose groups share nothing gets the same services and the same count as before, since every service there has exactly one membership.

Ordering needs a deliberate decision. The two entity lookups and the id lookup have no ORDER BY now, so whatever order a caller observes is an accident of how the join runs, and a differently shaped query may well disturb it. I would rather settle it than swap one accident for another. Those three sort on the lower-cased internal name, with the id as a tie-breaker so that names differing only in case still come out in a fixed sequence. A service called advice therefore precedes Cash.

The name lookup is different, because it already promises a sort on the raw name, and with a limit in force the sort also decides which names survive. Switching it to the case-blind order would change which names come back even for profiles without any shared service. I leave its ORDER BY on s.internalName and let only the repeats disappear. Its comment has to change, though, since it currently states that a shared service appears twice.

Failure handling has to stay as it is. Three of the five methods wrap a RuntimeException without a tag and the other two pass QPCore, and I keep each catch as it stands. The shared builder must therefore be called inside the try block, so that an exception raised while the query is being created or its parameter bound is wrapped just as it is today. A negative maxResult is still rejected by setMaxResults within that same block. A profile id that matches nothing, or a null one, still yields empty lists and a count of 0.

The typing improves on the way. Two of the lookups use the raw Query and hand back an unchecked list as a list of ServiceJpa. With the result type passed through the builder, all five become TypedQuery, and the Query import has no remaining use, so it goes. For the count I keep Number as the result type and the intValue call, because the comment there explains why the provider's Long is read that way.

The public method signatures do not move, and the class keeps its implicit no-argument constructor, which matters because GlobalAdministrationServiceBeanTest creates the bean with new ServiceJpaDao(). What does still have to be checked is whether any caller leans on the repeats, for example to work out how many groups hold a service. I think that is unlikely, given that the methods are named for services, and anyone who removes repeats by hand will probably just find none left.

A test should store one profile with two groups sharing a service, plus a service held by only one of them, and a second profile to prove that nothing leaks across. It should pin the count, both entity lists, the bookable ids with one service not bookable, and the names with a limit equal to the number of distinct services, since that is where the old query loses one. Mixed-case names should fix the order of the lists, and two services sharing an internal name would confirm that the name lookup still reports both.

@@ -4,6 +4,10 @@
  * the field inherited from JpaDao through the setter at the end, and every query needs it. Each
  * method turns any RuntimeException from the provider, such as a missing or duplicate single
  * result, into a QException. Some calls tag that exception with "QPCore".
+ *
+ * A branch profile reaches its services through service groups, and one service may sit in several
+ * groups of the same profile. The branch profile lookups treat the profile as a set of services:
+ * each service is returned or counted once, however many of the groups hold it.
  */
 package com.raltarel.qp.core.domain.cfm;
 
@@ -17,12 +21,27 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 @Stateless
 @Local(ServiceDao.class)
 public class ServiceJpaDao extends JpaDao<ServiceJpa> implements ServiceDao {
+
+    /**
+     * Keeps a service s that is in at least one service group of the branch profile. The groups are
+     * only looked at in the subquery, so a service in several of them still gives a single row.
+     * DISTINCT is avoided on purpose: it would merge services that share a name, and it would not
+     * allow sorting on something that is not selected.
+     */
+    private static final String IN_BRANCH_PROFILE =
+            "s.id in (select gs.id from ServiceGroupJpa sg join sg.services gs "
+            + "where sg.branchProfile.id = :branchProfileId)";
+
+    /**
+     * Sorts services by internal name without regard to case. The id settles the order of names
+     * that differ only in case.
+     */
+    private static final String BY_INTERNAL_NAME = " order by lower(s.internalName) asc, s.id asc";
 
     @Override
     public List<ServiceJpa> getServicesOrderedByInternalName() throws QException {
@@ -40,10 +59,10 @@
     @Override
     public List<ServiceJpa> findServicesForBranchProfile(Integer branchProfileId) throws QException {
         try {
-            // The result is an untyped list. It keeps no order and drops no duplicates across the
-            // profile's service groups.
-            Query query = entityManager.createQuery("SELECT sg.services FROM ServiceGroupJpa sg where sg.branchProfile.id = :branchProfileId");
-            query.setParameter("branchProfileId", branchProfileId);
+            // Whole entities, one per service even when several of the profile's service groups
+            // hold it, sorted by internal name without regard to case.
+            TypedQuery<ServiceJpa> query = createBranchProfileQuery(
+                    "s", BY_INTERNAL_NAME, ServiceJpa.class, branchProfileId);
             return query.getResultList();
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException(e);
@@ -53,12 +72,13 @@
     @Override
     public List<String> findServicesForBranchProfile(Integer branchProfileId, int maxResult) throws QException {
         try {
-            // Unlike the list above, this sort is on the raw name, so it follows case. There is no
-            // DISTINCT: a service in two groups of the profile appears twice.
-            TypedQuery<String> query = entityManager.createQuery(
-                    "SELECT s.internalName FROM ServiceGroupJpa sg JOIN sg.services s "
-                    + "where sg.branchProfile.id = :branchProfileId ORDER BY s.internalName", String.class);
-            query.setParameter("branchProfileId", branchProfileId);
+            // Unlike the list above, this sort is on the raw name, so it follows case. It also
+            // decides which names are kept when there are more than maxResult.
+            TypedQuery<String> query = createBranchProfileQuery(
+                    "s.internalName", " order by s.internalName", String.class, branchProfileId);
+            // There is one row per service, so the limit counts services and is not used up by a
+            // service that sits in several groups of the profile.
+            //
             // JPA rejects a negative maxResult with IllegalArgumentException, which the catch
             // below wraps as a QException.
             query.setMaxResults(maxResult);
@@ -71,9 +91,10 @@
     @Override
     public int countServicesForBranchProfile(Integer branchProfileId) throws QException {
         try {
-            TypedQuery<Number> query = entityManager.createQuery(
-                    "SELECT count(*) FROM ServiceGroupJpa sg JOIN sg.services s where sg.branchProfile.id = :branchProfileId", Number.class);
-            query.setParameter("branchProfileId", branchProfileId);
+            // This counts services and not group memberships, so it agrees with the size of the
+            // service lists for the same profile.
+            TypedQuery<Number> query = createBranchProfileQuery(
+                    "count(s.id)", "", Number.class, branchProfileId);
             Number result = query.getSingleResult();
             // The count arrives as a Long from the provider; reading it as Number and calling
             // intValue() avoids a cast failure.
@@ -145,12 +166,11 @@
     @Override
     public List<Integer> getBookableServiceIdsForBranchProfile(Integer branchProfileId) throws QException {
         try {
-            // Only services with booking turned on are returned. An id repeats once per group of
-            // the profile that holds it.
-            String queryStr = "select s.id  from ServiceGroupJpa sg "
-                    + "JOIN sg.services s where sg.branchProfile.id = :branchProfileId AND s.bookingEnabled = true";
-            TypedQuery<Integer> query = entityManager.createQuery(queryStr, Integer.class);
-            query.setParameter("branchProfileId", branchProfileId);
+            // Only services with booking turned on are returned. Each id comes once, in the order
+            // of the internal names and not of the ids themselves.
+            String bookableByName = " and s.bookingEnabled = true" + BY_INTERNAL_NAME;
+            TypedQuery<Integer> query = createBranchProfileQuery(
+                    "s.id", bookableByName, Integer.class, branchProfileId);
             return query.getResultList();
         } catch (RuntimeException e) {
             throw QExceptionUtil.createQException("QPCore", e);
@@ -160,16 +180,35 @@
     @Override
     public List<ServiceJpa> getServicesForBranchProfile(Integer branchProfileId) throws QException {
         try {
-            // Same join as the name lookup above, but it returns whole entities with no ordering
-            // or row limit.
-            String queryStr = "select s from ServiceGroupJpa sg "
-                    + "JOIN sg.services s where sg.branchProfile.id = :branchProfileId";
-            Query query = entityManager.createQuery(queryStr);
-            query.setParameter("branchProfileId", branchProfileId);
-            return query.getResultList();
-        } catch (RuntimeException e) {
-            throw QExceptionUtil.createQException("QPCore", e);
-        }
+            // Same services as the name lookup above, but it returns whole entities with no row
+            // limit, and its sort ignores case.
+            TypedQuery<ServiceJpa> query = createBranchProfileQuery(
+                    "s", BY_INTERNAL_NAME, ServiceJpa.class, branchProfileId);
+            return query.getResultList();
+        } catch (RuntimeException e) {
+            throw QExceptionUtil.createQException("QPCore", e);
+        }
+    }
+
+    /**
+     * Builds the query shared by all branch profile lookups. It selects from ServiceJpa s, keeps
+     * the services that belong to the profile, and binds the profile id.
+     *
+     * Call it inside the try block of the lookup, so that a RuntimeException raised while the query
+     * is built still becomes a QException.
+     *
+     * @param selection what to select, written against the alias s
+     * @param suffix JPQL placed after the profile restriction, such as a further condition or an
+     *        ordering; may be empty
+     * @param resultType type of each selected row
+     * @param branchProfileId id of the branch profile whose services are wanted
+     */
+    private <T> TypedQuery<T> createBranchProfileQuery(String selection, String suffix,
+            Class<T> resultType, Integer branchProfileId) {
+        String queryStr = "select " + selection + " from ServiceJpa s where " + IN_BRANCH_PROFILE + suffix;
+        TypedQuery<T> query = entityManager.createQuery(queryStr, resultType);
+        query.setParameter("branchProfileId", branchProfileId);
+        return query;
     }
 
     /**
